Tapping the reset button on the forgot-password screen does not lock anything while the reset request is out. A second tap, or a double tap before the first response returns, posts the same mobile, code and new password again. That can show the success toast twice and open the password login screen twice. Editing any of the three fields during the request also turns the button back on. The reset button should stay disabled and ignore taps while a reset is pending. When the request ends, it should return to the state the filled fields call for.

Right now `registClick` calls `getNewPsw` every time it fires. `getNewPsw` checks the mobile format, the password format and a non-empty code. If those pass, it builds the `mobile`, `sms_code` and `passwd` map and subscribes to `forgetPsw(params)`. Nothing records that a request is in progress. The only thing that ever writes `registBtnEnble` is the three text-change commands. The field's own comment says so: it starts false and only those commands update it. So for the whole round trip the button keeps whatever state the last keystroke gave it, which is normally enabled because all three fields were filled in order to submit.

In practice, a second tap while the first request is pending runs the same validation, passes it again, and sends a second identical post. If both come back successful, `onResult` runs twice. That means two "设置成功" toasts, two `startActivity(LoginActivity.class)` calls and two `finish()` calls. If the server treats the SMS code as single use, the second post probably fails, and the user sees an error toast right after a success toast for what felt like one action.

Here is a concrete case with the present code. Mobile is a valid number, the code is "123456", the password passes `isPasswordExact`, and the user double taps. Both taps get through every check, and `forgetPsw` is subscribed twice. With the new code, the first tap sets the pending state and disables the button. The second tap returns from `getNewPsw` before any validation or toast, so there is exactly one post.

I plan to keep a plain private boolean, `resetting`, in the view model. `getNewPsw` checks it first and returns silently if a reset is already pending. The check goes before validation on purpose: a tap that arrives mid-request should not produce format toasts about inputs that were already accepted. The flag is set only after validation passes, just before the Retrofit call, and at the same moment `registBtnEnble` is set to false. A failed validation therefore never locks the button, and the user can fix the field and tap again as today.

To clear the flag I want one hook that runs on success, on error and on disposal alike. RxJava's `doFinally` on the observable chain is exactly that, and the file already builds that chain with `compose`. I place it after `RxUtils.exceptionTransformer()` and after `schedulersTransformer()`, which presumably moves delivery onto the main thread. That way the flag reset and the `ObservableField` write probably happen on the UI thread, just like `onResult`. `bindToLifecycle` can dispose the stream when the screen goes away, and `doFinally` runs on disposal too, so the flag never stays stuck. The callback needs `io.reactivex.functions.Action`, which is one new import.

I considered clearing the flag inside `onResult` and `onDataComplete` of the `ApiDisposableObserver` instead. But I do not know for certain whether `onDataComplete` is called after an error, and overriding an error callback on that observer means guessing its contract. `doFinally` depends only on the standard RxJava operator and covers every ending.

When the request ends, the button should not just be switched back to true. The user may have emptied a field in the meantime. A small private helper, `restoreRegistBtn`, recomputes the flag from the stored `mobile`, `msgCode` and `password` values, with the same non-empty rule the text-change commands use, and also requires `resetting` to be false. The ObservableFields are two-way bound to the inputs through the generated binding, so by the end of a network call they should reflect what is on screen.

The text-change commands also have to respect the pending state. Otherwise a keystroke during the request re-enables the button and brings back the double submission through a different path. Each of the three conditions gets `!resetting` added. The commands still read `text` from their argument instead of from the bound field, as now, because the callback can fire before the two-way binding has stored the new value. `mobileTextChanged` still drives `msgCodeBtnEnble` from the text alone, so requesting a new code during a reset stays as it is. This change is only about the reset button.

A second example covers editing during the request. The fields are filled, the user taps reset, then adds a character to the password before the response arrives. With the present code, `pswTextChanged` sees non-empty text, a stored mobile and a stored code, and sets `registBtnEnble` to true mid-request. With the new code the condition starts with `!resetting`, which is false, so the button stays disabled. Once the request ends, `restoreRegistBtn` turns it back on because all three fields are still non-empty.

On success, the ordering is `onResult` (toast, `startActivity`, `finish`) and then `doFinally`, which sets `registBtnEnble` on a view model whose screen is finishing. That is harmless. On error, whatever toast the observer or the exception transformer shows still appears as before, and then the button comes back if the fields are still filled. Nothing about the request changes: the same endpoint, the same three keys, the same toasts and the same navigation on success.

Several comments become false and need fixing. The header comment says the reset button depends only on the three fields being non-empty. The `registBtnEnble` comment says only the text-change commands update it. The `getNewPsw` comment describes the check order and should mention the pending-request short circuit. The text-change comments should note that a pending reset keeps the flag false. The public surface the generated binding reads (`registBtnEnble`, `registClick` and the three text-change commands) keeps the same names and types, so the binding and the activity compile unchanged.

A test should pin down four things. First, calling `getNewPsw` twice with valid inputs before the first response subscribes to `forgetPsw` only once. Second, `registBtnEnble` is false between the call and the response, even if `pswTextChanged` fires with non-empty text. Third, after an error response the flag is true again when all three fields are non-empty, and false if one was cleared during the request. Fourth, a failed validation never sets the pending state, so a corrected second attempt goes through immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and commands of the password reset screen. Text-change commands enable the
  * get-code button once a mobile number is typed, and the reset button only when mobile, code and
- * password are all non-empty. getVerifyCodeClick checks the number and requests a code with
+ * password are all non-empty and no reset request is pending; while one is out the reset button
+ * stays disabled and further taps are ignored. getVerifyCodeClick checks the number and requests a code with
  * "forget", and its success fires getVerifyCode for the activity's countdown. registClick runs
  * getNewPsw, which validates the inputs and posts them, then on success opens the password login
  * screen and closes this one.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
@@ -43,9 +45,15 @@
 
     public ObservableField<Boolean> msgCodeBtnEnble = new ObservableField<>(false);//获取短信验证码可点击
     /**
-     * Starts false, and only the three text-change commands below update it.
+     * Starts false. The three text-change commands below update it, getNewPsw clears it when a reset
+     * request goes out, and it is recomputed from the fields when that request ends.
      */
     public ObservableField<Boolean> registBtnEnble = new ObservableField<>(false);//重置密码按钮可点击
+
+    /**
+     * True from the moment a reset request is sent until it succeeds, fails or is disposed.
+     */
+    private boolean resetting;
 
     public ForgetPswViewModel(Application application) {
         super(application);
@@ -76,9 +84,13 @@
     /**
      * Checks run in the order mobile format, password format, then non-empty code. The first
      * failure shows its toast and returns, so a bad number and a bad password together report only
-     * the number.
+     * the number. While a reset request is still pending the call returns at once, without checks
+     * or toasts.
      */
     public void getNewPsw() {
+        if (resetting) {
+            return;
+        }
         if (!RegexUtils.isMobileSimple(mobile.get())) {
             ToastUtils.showShort("手机号格式有误，请重新输入");
             return;
@@ -97,10 +109,19 @@
         params.put("sms_code", msgCode.get());
         params.put("passwd", password.get());
 
+        resetting = true;
+        registBtnEnble.set(false);
         RetrofitClient.getInstance().create(ApiService.class).forgetPsw(params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        resetting = false;
+                        restoreRegistBtn();
+                    }
+                })
                 .subscribe(new ApiDisposableObserver<BaseResponse<RegistEntity>>() {
                     @Override
                     public void onResult(BaseResponse<RegistEntity> response) {
@@ -118,6 +139,15 @@
                 });
     }
 
+
+    /**
+     * Recomputes the reset flag from the stored mobile, code and password once a reset request has
+     * ended.
+     */
+    private void restoreRegistBtn() {
+        registBtnEnble.set(!resetting && !TextUtils.isEmpty(mobile.get())
+                && !TextUtils.isEmpty(msgCode.get()) && !TextUtils.isEmpty(password.get()));
+    }
 
     public void getSMSCode() {
         // Same endpoint as the login screen's code request, but with "forget" as the second
@@ -142,7 +172,7 @@
 
     /**
      * The get-code flag tracks this text alone, while the reset flag also needs the stored code
-     * and password; clearing the mobile field disables both buttons.
+     * and password and no pending reset; clearing the mobile field disables both buttons.
      */
     public BindingCommand<String> mobileTextChanged = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
@@ -153,7 +183,7 @@
                 msgCodeBtnEnble.set(false);
             }
 
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(msgCode.get()) && !TextUtils.isEmpty(password.get())) {
+            if (!resetting && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(msgCode.get()) && !TextUtils.isEmpty(password.get())) {
                 registBtnEnble.set(true);
             } else {
                 registBtnEnble.set(false);
@@ -164,13 +194,13 @@
 
     /**
      * A code edit can change only the reset flag, which needs this text plus the stored mobile and
-     * password.
+     * password, and stays false while a reset request is pending.
      */
     public BindingCommand<String> msgCodeTextChanged = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String text) {
 
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(mobile.get()) && !TextUtils.isEmpty(password.get())) {
+            if (!resetting && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(mobile.get()) && !TextUtils.isEmpty(password.get())) {
                 registBtnEnble.set(true);
             } else {
                 registBtnEnble.set(false);
@@ -180,13 +210,13 @@
 
     /**
      * Same rule for the password field: this text, the stored mobile and the stored code must all
-     * be non-empty.
+     * be non-empty, and no reset request may be pending.
      */
     public BindingCommand<String> pswTextChanged = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String text) {
 
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(mobile.get()) && !TextUtils.isEmpty(msgCode.get())) {
+            if (!resetting && !TextUtils.isEmpty(text) && !TextUtils.isEmpty(mobile.get()) && !TextUtils.isEmpty(msgCode.get())) {
                 registBtnEnble.set(true);
             } else {
                 registBtnEnble.set(false);
